The hourly rush-buy screen loses its rounds whenever its view goes away. Rounds that arrive while no view can show them are dropped, or pushed into an adapter whose view is already destroyed. A recreated view then starts with an empty pager until a fresh load finishes. Swiping to a page that has no matching tab crashes, because the tab list and the round list can differ in length.

The screen should keep the latest rounds and tabs, show them as soon as a new view exists, and treat a page without a tab as loading nothing.

Today refreshRounds is the only way rounds reach the screen. It checks the static adapter, and if the adapter exists it calls setRounds on it and then setupTabs. If the adapter is null, both lists are simply discarded. The comment inside says as much: rounds and tabs passed in before initViews are dropped. Nothing keeps them anywhere else, so the presenter has to load again before anything can be shown.

The opposite case is worse. The static adapter is set in initViews and never cleared. onDestroyView only unbinds the ButterKnife fields, and its doc says the pager, tab views and adapter keep pointing at the old view. Once the view is gone, the adapter check in refreshRounds still passes. Rounds delivered by a load that was still running are then given to an adapter built on the child fragment manager of a destroyed view, and setupTabs binds them to a dead tab strip. When the view comes back, initViews creates a new adapter over an empty dayList and the rounds that just arrived are lost. The user sees an empty pager until presenter.loadData completes again.

The third weakness is in the page listener. onPageSelected calls tabItems.get(position) without any bound. The field doc already admits that tabItems needs an entry for every page the pager can show. The pager's page count comes from the rounds given to setRounds, while tabItems comes from the separate list given to setupTabs, and refreshRounds takes the two lists independently. If the presenter ever hands over six rounds and five tabs, swiping to position 5 throws IndexOutOfBoundsException on the main thread.

My plan is to make refreshRounds always remember what it is given and to apply it only while a live view owns the adapter. I will add two static fields, lastRounds and lastTabItems, and fill each with a copy of the incoming list. A null list stays null. The copy matters because the presenter may reuse or mutate its lists later, and a remembered snapshot should not change underneath a view that has not been created yet. The list passed to setRounds and setupTabs stays the caller's own list, exactly as now, so a live view gets the same objects it gets today.

To stop applying rounds to a dead view, the static adapter has to become null again when its view is destroyed. The static fields are shared by every instance, so one instance must not clear an adapter another instance created. I will give each instance a private ownAdapter that initViews sets next to the static one. onDestroyView then clears the static adapter only if it is still the one this instance created. A refreshRounds call after that only records the lists. A fragment whose view was never created, or whose adapter has already been replaced, leaves the static adapter alone.

I am deliberately not clearing viewPager, tabContainer or tabLayout. getViewPager is documented to return null only before the first inflate. The presenter calls getViewPager().getCurrentItem() and setCurrentItem right after refreshRounds. Nulling the pager on destroy would turn today's harmless calls on a detached pager into a NullPointerException inside the presenter. Keeping the pager reference and only detaching the adapter changes what refreshRounds does, but leaves what getViewPager returns untouched.

In initViews, the dayList handed to the new DdqFragmentAdapter will start with the contents of lastRounds when there are any. The adapter then has pages the moment setAdapter runs. Right after that, a small private helper binds a copy of lastTabItems through setupTabs. It does nothing when the adapter started empty or no tabs were remembered, so a first start behaves as today: empty pager, tab strip as inflated, and setupTabs only when refreshRounds runs. I copy lastTabItems before binding because setupTabs stores the list it gets into the public tabItems field, which should not alias the cache. presenter.loadData is still called afterwards, so the remembered rounds are only a head start and the fresh result replaces them through setRounds. After that result arrives, the presenter probably still moves the pager to the running round as it does today.

The ordering comment in initViews stays true and gets one more clause. The page listener is attached after loadData. Binding the remembered tabs and setting the adapter happen before it, so no loadRound is triggered by showing the cached rounds. Rounds are still loaded by selection only once the listener is attached.

For the listener I could force the two lists to the same length inside refreshRounds by trimming one of them. That would silently change what the pager shows compared with today. A bound check in onPageSelected is smaller and honest. A position outside tabItems has no key, so there is nothing meaningful to pass to loadRound. Returning early skips the load instead of crashing, and the tabItems field doc has to say that instead of claiming every page needs an entry. A position inside the list behaves exactly as before.

Two examples make the difference concrete. Suppose the view is destroyed while a load is in flight, and the load then delivers six rounds and six tabs. Today refreshRounds sees the old non-null adapter, applies all six to it and binds the dead tab strip. The recreated view starts with zero pages. With the new lines, refreshRounds finds the adapter null because the owner detached it, and stores six rounds and six tabs. The recreated view's adapter starts with six pages and the tabs are bound before the new load returns.

The second example is six rounds with five tabs while the view is live. Today a swipe to position 5 reaches tabItems.get(5) on a five-element list and throws. With the new lines, position 5 fails the check against tabItems.size(), which is 5, so onPageSelected returns without calling loadRound. Positions 0 to 4 still load their rounds with the tab's key as before.

Other comments that the change would make false need rewording. The class header says refreshRounds acts on the latest instance's adapter. The adapter field doc says it is null only until initViews. The initViews comment says the adapter starts with no rounds. The onDestroyView doc says the adapter keeps pointing at the destroyed view. The comment inside refreshRounds says early rounds are dropped. Each will describe the remembering and detaching instead.

Edge cases I have checked: a null rounds list is remembered as null and initViews then starts empty, as it does now. A remembered rounds list that is empty also skips the tab binding. Remembered tabs without remembered rounds are not bound, so the tab strip is never shown over an empty pager. onDestroyView on an instance whose initViews never ran has a null ownAdapter and clears the static adapter only if that is null already.

Tests should check four things. Rounds delivered after onDestroyView leave the static adapter null and show up as the initial page count of the next view. A view created after a refresh has a nonzero count before its own load finishes. Selecting a page beyond the tab list does not throw and requests no round. Because the cache is static, tests that share a process can see rounds remembered by an earlier test, so a wait on getAdapter().getCount() > 0 may be satisfied by cached rounds before the fresh load. Such tests probably need to wait for the presenter's result rather than for any pages at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the hourly rush-buy screen: a title, a view pager of rounds and a tab strip over it.
- * initPresenter creates the presenter. initViews gives the pager an empty adapter, asks the
- * presenter to load, and on each page selection asks it to load that round by the tab's key.
- * refreshRounds and setupTabs are static and act on the pager, tab container and adapter of the
- * most recently inflated instance. Page-start and page-end statistics follow visibility under one
+ * initPresenter creates the presenter. initViews gives the pager an adapter holding the latest
+ * remembered rounds, asks the presenter to load, and on each page selection asks it to load that
+ * round by the tab's key. refreshRounds and setupTabs are static and act on the pager, tab
+ * container and adapter of the most recently inflated instance; refreshRounds also remembers the
+ * rounds and tabs it gets for the next view that is created. Page-start and page-end statistics
+ * follow visibility under one
  * page name, and the loading, error, reload and tab views are exposed through the LoadingStateView
  * getters.
  */
@@ -50,8 +52,8 @@
     private DdqPresenter presenter;
 
     /**
-     * setupTabs replaces it. onPageSelected reads it by page index, so it needs an entry for every
-     * page the pager can show.
+     * setupTabs replaces it. onPageSelected reads it by page index; a page with no entry here
+     * loads no round when it is selected.
      */
     public static List<TabItem> tabItems = new ArrayList<>();
 
@@ -83,10 +85,23 @@
     LinearLayout linearErrorReload;
 
     /**
-     * Null until initViews creates it; refreshRounds checks it to decide whether to apply
-     * anything.
+     * Null until initViews creates it, and again once the view of the instance that created it is
+     * destroyed; refreshRounds checks it to decide whether to apply anything to a live view.
      */
     static DdqFragmentAdapter adapter;
+
+    /**
+     * Copies of the rounds and tabs of the latest refreshRounds call. They are kept even while no
+     * view can show them, so that a view created later starts from them instead of an empty pager.
+     */
+    static List<RushBuyRoundBean> lastRounds;
+    static List<TabItem> lastTabItems;
+
+    /**
+     * The adapter this instance's initViews created. onDestroyView compares it with the static
+     * adapter so that only the instance that created it detaches it.
+     */
+    private DdqFragmentAdapter ownAdapter;
 
     /**
      * Returns null before the first inflateContentView.
@@ -107,8 +122,11 @@
 
     public static void refreshRounds(List<RushBuyRoundBean> rounds,
                                      List<TabItem> tabItems) {
-        // Does nothing until initViews has created the adapter. Rounds and tabs passed in before
-        // that are dropped.
+        // Always remembered, so that a view created later starts from these rounds and tabs.
+        // They are applied now only while a live view owns the adapter; before initViews and
+        // after that view is destroyed they are just kept.
+        lastRounds = rounds == null ? null : new ArrayList<>(rounds);
+        lastTabItems = tabItems == null ? null : new ArrayList<>(tabItems);
         if (adapter != null) {
             adapter.setRounds(rounds);
             setupTabs(tabItems);
@@ -163,12 +181,19 @@
     protected void initViews() {
         title = "整点限时抢-咚咚抢";
         tvTitleRushBuy.setText(title);
-        // The adapter starts with no rounds; refreshRounds fills it later through setRounds.
+        // The adapter starts with the rounds of the latest refreshRounds call, if any, so that a
+        // recreated view does not sit empty until the new load finishes. refreshRounds replaces
+        // them later through setRounds.
         ArrayList<RushBuyRoundBean> dayList = new ArrayList<>();
+        if (lastRounds != null) {
+            dayList.addAll(lastRounds);
+        }
         adapter = new DdqFragmentAdapter(getChildFragmentManager(), dayList);
+        ownAdapter = adapter;
         viewPager.setAdapter(adapter);
+        showLastTabs(dayList);
         // The load is requested before the page listener is attached. Rounds are loaded by
-        // selection only after this point.
+        // selection only after this point, so binding the remembered tabs above loads nothing.
         presenter.loadData();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -184,10 +209,27 @@
             @Override
             public void onPageSelected(int position) {
                 // position indexes both the pager and tabItems, so the tab at that position
-                // supplies the round's key.
+                // supplies the round's key. A page past the end of tabItems, which happens when
+                // the rounds and the tabs given to refreshRounds differ in length, has no key and
+                // loads nothing instead of failing.
+                if (position < 0 || position >= tabItems.size()) {
+                    return;
+                }
                 presenter.loadRound(position, tabItems.get(position).getTabKey());
             }
         });
+    }
+
+    /**
+     * Binds the tabs of the latest refreshRounds call when the adapter was created with rounds.
+     * Without remembered rounds, or without remembered tabs, the tab strip stays as inflated until
+     * refreshRounds sets it up. A copy is bound so that tabItems does not share the remembered list.
+     */
+    private void showLastTabs(List<RushBuyRoundBean> shownRounds) {
+        if (shownRounds.isEmpty() || lastTabItems == null) {
+            return;
+        }
+        setupTabs(new ArrayList<>(lastTabItems));
     }
 
     /**
@@ -259,13 +301,18 @@
     }
 
     /**
-     * Clears the seven ButterKnife-bound fields. The static pager, tab views and adapter keep
-     * pointing at this view until another instance inflates.
+     * Clears the seven ButterKnife-bound fields and detaches the static adapter if this instance
+     * created it, so rounds delivered afterwards are only remembered for the next view. The static
+     * pager and tab views keep pointing at this view until another instance inflates.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        if (adapter == ownAdapter) {
+            adapter = null;
+        }
+        ownAdapter = null;
     }
 
     /**
